Feeding only checks the single point where the finger is at each move event. When a player drags the feed quickly across the pen, the finger can pass over a hungry animal between two events without it being fed, so feeding feels unreliable on fast swipes. Every hungry animal of the feed's type that the finger actually passes over during a drag should be fed and charged as usual. A move that arrives without a prior press must not sweep across animals the finger never crossed. Edit mode, the coin check and the guide step must behave as they do now.

Today the ACTION_MOVE branch moves the sprite, then goes through every animal in every house of play.coteList. It feeds an animal when its id equals type, it is hungry, and ani.contains is true for the current scene coordinates of the event. Only the event's own point is tested. Touch input arrives as separate move events, so a quick drag produces points that can lie far apart. Anything the finger crossed between two events is never tested. That is the gap: feeding depends on how fast the player moves, not on where the finger went.

Take an example. The previous event is at (100, 100) and the next at (140, 100). A hungry chicken's area covers x from 115 to 125 on that row. Under the present lines only contains(140, 100) is asked, it is false, and the chicken stays hungry, though the finger clearly passed over it. I want the straight segment between the two events tested as well. Points go every few scene units along it. With a spacing of 8 the distance of 40 gives 5 steps, so x = 100, 108, 116, 124, 132, 140 are tested. 116 falls inside the chicken, so it is fed and charged.

To know the segment I need the previous finger position. The fields offsetX and offsetY hold the grab offset relative to the sprite, not the finger, so they are no help. I'll add lastTouchX and lastTouchY. ACTION_DOWN records them next to the offset. ACTION_MOVE reads them as the start of the segment and then stores the current point for the next event.

A stale start point is dangerous. If a move reaches the sprite with no down before it in the same drag, lastTouchX and lastTouchY still hold the end of some earlier drag. A segment from there would sweep across the farm and feed animals the finger never touched. So I keep a separate hasLastTouch flag. ACTION_DOWN sets it, ACTION_UP clears it, and a move that finds it clear starts the segment at the current point, which is exactly today's single-point test. That move then sets the flag, so later moves of that drag do sweep.

I considered reusing dragging for this. It is package-visible, and I'd rather not give it a second meaning or start setting it from ACTION_MOVE. Also, if I only read dragging, a drag that began with a move would never sweep at all. A private flag keeps dragging exactly as it is.

The segment test itself goes into a small private method, isOnPath. It takes the animal and both end points and returns true as soon as one sample lies inside ani.contains. The sample count is the segment length divided by SWEEP_STEP, rounded up and at least 1, so both ends are always tested even when the points coincide. It is also capped at MAX_SWEEP_SAMPLES. A very long jump, for instance after a hitch in the frame rate, then costs at most 65 contains calls per hungry animal, with the spacing widening to fit. For a 1000-unit jump the cap gives a spacing of about 15.6 units. I judge that still fine enough for animal sprites, and it keeps the loop bounded.

I also considered feeding the animals in the order the finger reached them, rather than in house and animal order. That only matters when coins run out partway through one move. Sorting would need a second pass and extra bookkeeping. The existing loop already decides that case in house order for several animals under one point, so I keep it. With cost 5, 12 coins and three hungry animals along the path, the first two in house order are fed and leave 2 coins. Then the coins message shows for the third and the early return ends the scan, just as the comment already describes for animals under the finger. I reword that comment to speak of the path instead of the finger.

Everything inside the feeding block stays as it is. In edit mode the first condition is false. When coins suffice the else-if is false too, so nothing is charged. When coins are short the Done button and the feed are hidden. Feeding still clears hungry, so an animal fed on one segment is not charged again when the next segment starts on it. The only difference is which animals reach the block: the condition line now calls isOnPath with the segment ends instead of contains with the event point.

The sprite's position is set once from touchX and touchY, which are read once from the event. It is still the event point minus the grab offset, so dragging looks the same. I update lastTouchX and lastTouchY before the scan. Then an early return for lack of coins still leaves a consistent value, though the hidden feed ignores later moves anyway because of the isVisible check above.

One consequence is deliberate. The first move after ACTION_DOWN now includes the press point as the start of its segment. An animal under the spot where the player grabbed the feed gets fed on that first move, even if the finger leaves it at once. Today it would only be fed if the first move point were still over it. The finger was on it, so this counts as passing over it. ACTION_DOWN itself still feeds nothing.

The comment at the top of the file says ACTION_MOVE feeds every hungry animal under the finger, and that becomes incomplete. I change it to say ACTION_DOWN also records the finger, and ACTION_MOVE feeds along the finger's path since the last event. ACTION_UP keeps its guide check unchanged. It only gains the line that clears hasLastTouch next to dragging = false. No caller changes: the constructor and its parameters stay as they are.

A test should pin down a few things. A down at (100, 100) then a move to (140, 100) over a hungry animal spanning 115 to 125 feeds it and subtracts feedCosts[type] once. A second move from (140, 100) back across the same animal charges nothing more. A move with no preceding down, or after an ACTION_UP, tests only its own point, even if lastTouchX and lastTouchY are far away. In edit mode a sweep across a hungry animal charges nothing and leaves it hungry. A sweep across three animals with coins for two feeds two and hides the feed.

@@ -1,6 +1,7 @@
 /*
- * Drag handler for the feed. ACTION_DOWN records the grab offset, ACTION_MOVE moves the sprite and
- * feeds every hungry animal of the same type under the finger, and ACTION_UP checks the guide's
+ * Drag handler for the feed. ACTION_DOWN records the grab offset and the finger, ACTION_MOVE moves
+ * the sprite and feeds every hungry animal of the same type on the finger's path since the last
+ * event, and ACTION_UP checks the guide's
  * feeding step. It reads and changes XFramPlay's coteList, editMode, isShopOpen, eggsCollected and
  * chickensFed, and GameConfig.coins.
  */
@@ -22,9 +23,24 @@
 	 * Feed type; an animal is fed only when its id equals this, and it indexes feedCosts.
 	 */
 	private final int type;
+	/**
+	 * Spacing in scene units between the points tested along one move of the finger.
+	 */
+	private static final float SWEEP_STEP = 8f;
+	/**
+	 * Upper bound on the steps tested for one move, so a very long jump stays cheap.
+	 */
+	private static final int MAX_SWEEP_SAMPLES = 64;
 	boolean dragging = false;
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * Finger position of the previous down or move event of this drag; valid only while
+	 * hasLastTouch is set.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	private boolean hasLastTouch = false;
 
 	FeedSprite(XFramPlay xFramPlay, float pX, float pY,
 			org.anddev.andengine.opengl.c.c.d pTextureRegion, int pType) {
@@ -43,9 +59,13 @@
 			offsetX = pSceneTouchEvent.getX() - getX();
 			offsetY = pSceneTouchEvent.getY() - getY();
 			dragging = true;
+			lastTouchX = pSceneTouchEvent.getX();
+			lastTouchY = pSceneTouchEvent.getY();
+			hasLastTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			hasLastTouch = false;
 			// In the guide, once the eggs are in and no chicken is hungry, the arrow points at
 			// Done.
 			if (!play.isShopOpen || !play.eggsCollected)
@@ -69,16 +89,26 @@
 			if (!isVisible()) {
 				break;
 			}
-			setPosition(pSceneTouchEvent.getX() - offsetX,
-					pSceneTouchEvent.getY() - offsetY);
+			float touchX = pSceneTouchEvent.getX();
+			float touchY = pSceneTouchEvent.getY();
+			// A move with no down before it in this drag starts the path at the finger, so a
+			// point left over from an earlier drag never sweeps across the farm.
+			float fromX = hasLastTouch ? lastTouchX : touchX;
+			float fromY = hasLastTouch ? lastTouchY : touchY;
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			hasLastTouch = true;
+			setPosition(touchX - offsetX, touchY - offsetY);
+			// Test the whole path since the last event, not just where the finger is now, so a
+			// fast drag feeds the animals it crosses between two events.
 			for (AnimalHouse house : play.coteList)
 				for (Animal ani : house.getListAni())
 					if (ani.getId() == type && ani.getHungry()
-							&& ani.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+							&& isOnPath(ani, fromX, fromY, touchX, touchY)) {
 						// In edit mode nothing is charged, and the coins message still shows when
 						// coins are short. Example: cost 5 with 12 coins and three hungry animals
-						// under the finger feeds two, leaving 2 coins, then shows the message for
-						// the third.
+						// along the path feeds the first two in house order, leaving 2 coins, then
+						// shows the message for the third.
 						if (!play.editMode && GameConfig.feedCosts[type] <= GameConfig.coins) {
 							// Feeding clears hungry, so later moves over the same animal do not
 							// charge again.
@@ -104,4 +134,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the animal lies under the finger anywhere on the straight path from (pFromX, pFromY)
+	 * to (pToX, pToY). Points are tested every SWEEP_STEP units, both ends included, and never
+	 * more than MAX_SWEEP_SAMPLES + 1 of them.
+	 */
+	private boolean isOnPath(Animal pAnimal, float pFromX, float pFromY, float pToX, float pToY) {
+		float dx = pToX - pFromX;
+		float dy = pToY - pFromY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / SWEEP_STEP);
+		if (steps < 1)
+			steps = 1;
+		else if (steps > MAX_SWEEP_SAMPLES)
+			steps = MAX_SWEEP_SAMPLES;
+		for (int i = 0; i <= steps; i++) {
+			float t = (float) i / steps;
+			if (pAnimal.contains(pFromX + dx * t, pFromY + dy * t))
+				return true;
+		}
+		return false;
+	}
 }
